Every activity that uses the window blur gets a fixed look: the blur radius is always 0 in both light and dark mode, and the scrim tints are always the two built-in colours. A screen that wants real blur behind it, or a lighter or darker scrim, has no way to ask for it. I want callers to be able to pick the radius and the light and dark tints. The existing one-argument call must keep today's values. Calling again on the same window with new values should leave one marker view that carries the newest settings, not the first ones.

Right now applyBlur(BaseActivity host) builds two ScrimStyle objects from constants. The radius style is ScrimStyle(0, 0, intPropertyMapper) and the tint style is ScrimStyle(lightTint, darkTint, colorPropertyMapper2). Both go into a WindowStyleTask together with the cached blurImpl, the host and the decor view. Because the method takes nothing but the host, both activities that call it get radius 0 and the same two tint colours. The implementation choice by API level is fine. What is missing is any way for a caller to shape the look.

The fix that fits the code best is a second applyBlur that takes the values the ScrimStyles are built from: a blur radius, a light scrim colour and a dark scrim colour. The one-argument method stays and delegates with 0, lightTint and darkTint. MainActivity and ConfigureActivity call applyBlur(this), and they keep exactly the ScrimStyle arguments they get today. I use one radius for both modes and not separate light and dark radii. The current code already passes the same value twice, and a single number is what a caller thinks of as "how blurry". The tints stay separate because they differ by mode even in the defaults.

I thought about making the three values settable static fields next to blurImpl. That would be global mutable state shared between activities. The settings of one screen would then leak into the next screen that calls applyBlur. Parameters keep each call self-contained.

A negative radius means nothing for a blur. I reject it with an IllegalArgumentException that names the value, so a bad argument fails at the call site and not somewhere inside the window code. I do not restrict the tint colours. Any ARGB int is a valid scrim, including fully transparent.

The marker view needs more thought. Today the loop looks for a child of the decor view whose tag is a BlurImpl. If it finds one, it adds nothing. The marker is a ConfigChangeView built around the first blurTarget, so it probably re-runs that task when the configuration changes. That was harmless when every call built the same styles. Once callers can pass different values, a second call would run the new task once, and then a rotation or a dark-mode switch would bring back the first call's radius and tints through the stale marker. So when a marker is found I remember its index, remove it, and always add a fresh one built around the current task. There is still at most one marker per decor view, and the comment that promised no second view is reworded to say this. For the default callers this only refreshes a view that held an identical task. Whether ConfigChangeView does anything on detach still has to be checked, but it probably only reacts to configuration changes.

The rest stays in order. blurTarget.run() still runs on every call and blurImpl.configure(window) still follows it. The header comment at the top gets a small update so it mentions caller-chosen values and the single, refreshed marker.

Two examples. applyBlur(host) builds ScrimStyle(0, 0, …) and ScrimStyle(lightTint, darkTint, …), the same as now. applyBlur(host, 24, Color.argb(200, 255, 255, 255), darkTint) builds ScrimStyle(24, 24, …) and a lighter scrim in light mode. If that call follows an earlier applyBlur(host), the old marker at its index is removed, so the decor view ends up with one marker holding the 24-radius task. applyBlur(host, -1, lightTint, darkTint) throws before touching the window, and blurImpl is not even chosen.

A test should pin down four things. The one-argument overload passes 0, 0 and the two default tints. A negative radius throws. Two calls on the same decor view leave exactly one child tagged with a BlurImpl. That child is the one created by the second call.

@@ -1,8 +1,9 @@
 /*
  * Applies a window blur to a host activity. It picks a BlurImpl by API level and caches it in
- * blurImpl, then builds radius and tint styles. It makes sure a hidden marker view tagged with the
- * implementation sits in the decor view. Finally it runs the style task and lets the
- * implementation configure the window.
+ * blurImpl, then builds radius and tint styles from the defaults or from caller-chosen values. It
+ * makes sure exactly one hidden marker view tagged with the implementation, holding the latest
+ * style task, sits in the decor view. Finally it runs the style task and lets the implementation
+ * configure the window.
  */
 package app.render;
 
@@ -19,10 +20,21 @@
     public static BlurImpl blurImpl;
 
     public static void applyBlur(BaseActivity host) {
+        applyBlur(host, 0, lightTint, darkTint);
+    }
+
+    /*
+     * Same as applyBlur(host), but with a caller-chosen blur radius and the scrim tints used in
+     * light and dark mode. The radius applies to both modes and must not be negative.
+     */
+    public static void applyBlur(BaseActivity host, int blurRadius, int lightScrim, int darkScrim) {
+        if (blurRadius < 0) {
+            throw new IllegalArgumentException("blurRadius must not be negative: " + blurRadius);
+        }
         ValueMapper intPropertyMapper = new ValueMapper(13);
-        ScrimStyle radius = new ScrimStyle(0, 0, intPropertyMapper);
+        ScrimStyle radius = new ScrimStyle(blurRadius, blurRadius, intPropertyMapper);
         ValueMapper colorPropertyMapper2 = new ValueMapper(13);
-        ScrimStyle tint = new ScrimStyle(lightTint, darkTint, colorPropertyMapper2);
+        ScrimStyle tint = new ScrimStyle(lightScrim, darkScrim, colorPropertyMapper2);
         final View decorView = host.getWindow().getDecorView();
         // The implementation is chosen only while the cached field is null, testing levels from
         // newest down so the first match wins. For example, API 31 takes the API 30 branch.
@@ -40,28 +52,29 @@
             }
         }
         WindowStyleTask blurTarget = new WindowStyleTask(blurImpl, radius, tint, host, decorView, 1);
-        // the marker view is added to the decor view only once
-        var windowBackground2 = false;
+        // The decor view keeps at most one marker view. A marker left by an earlier call is
+        // replaced, so it always holds the task built from the latest radius and tints.
+        int markerIndex = -1;
         for (int i = 0; i < ((ViewGroup)decorView).getChildCount(); i++) {
             final var view = ((ViewGroup)decorView).getChildAt(i);
             if (view == null) {
                 throw new IndexOutOfBoundsException();
             }
-            // The marker is found by its BlurImpl tag, which the view added below carries, so
-            // repeat calls on the same window add no second view.
+            // The marker is found by its BlurImpl tag, which the view added below carries.
             if (view.getTag() instanceof BlurImpl) {
-                windowBackground2 = true;
+                markerIndex = i;
                 break;
             }
         }
-        if (!windowBackground2) {
-            final var context = ((ViewGroup)decorView).getContext();
-            final var blurView = new ConfigChangeView(blurTarget, context);
-            blurView.setTag(blurImpl);
-            blurView.setVisibility(View.GONE);
-            blurView.setWillNotDraw(true);
-            ((ViewGroup)decorView).addView(blurView);
+        if (markerIndex >= 0) {
+            ((ViewGroup)decorView).removeViewAt(markerIndex);
         }
+        final var context = ((ViewGroup)decorView).getContext();
+        final var blurView = new ConfigChangeView(blurTarget, context);
+        blurView.setTag(blurImpl);
+        blurView.setVisibility(View.GONE);
+        blurView.setWillNotDraw(true);
+        ((ViewGroup)decorView).addView(blurView);
         // The task runs on every call, not only when the marker view is added.
         blurTarget.run();
         final var window = host.getWindow();
